Apps are always sorted into "user" and "system" by one fixed rule: a package without a launch intent counts as a system app. This gives odd results both ways. Preinstalled apps that have a launcher icon, such as the stock camera or dialer, show up as user apps. User-installed apps without a launcher, such as keyboards or widget-only apps, show up as system apps. Callers should be able to pick the rule when creating the retriever:

- launch intent, as today,
- the package's system flags, or
- a platform-key signature.

Existing callers must keep today's behaviour unchanged.

The constructor reads the installed package list and calls split() straight away. split() walks packageInfoList and sends each package to packageInfoListS and appSystemDataHolderList, or to packageInfoListU and appUserDataHolderList. The only test it applies is isSystemApp(packageInfo.packageName), which returns true when getLaunchIntentForPackage gives null. So "system" here really means "has no launcher entry". split() never looks at whether a package came with the system image or is signed by the platform.

That single rule misfiles apps in both directions. A preinstalled camera app has a launcher activity, so it lands in the user list even though the device shipped with it. An on-screen keyboard the user installed from a store usually has no launcher activity, so it lands in the system list. Someone reading the counts that MainActivity shows, taken from the size of each holder list, would get numbers that do not match what "system app" usually means.

The class already holds the pieces for other rules. ApplicationInfo is imported and used in parseHelper, and each PackageInfo from getInstalledPackages carries an applicationInfo with its flags. There is also a public isSignedWithPlatformKey that compares a package's first signature with that of the "android" package. split() never uses it, so it is dead weight today. The missing piece is a way to choose among these rules, and that choice belongs at construction time because split() runs inside the constructor.

I will add a small public enum, SplitMode, nested in the class, with three values:

- LAUNCH_INTENT is today's rule.
- SYSTEM_FLAG treats a package as system when its ApplicationInfo.flags has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set.
- PLATFORM_SIGNATURE delegates to isSignedWithPlatformKey.

I include FLAG_UPDATED_SYSTEM_APP because a preinstalled app that was updated from a store is still a system-image app, and checking FLAG_SYSTEM alone might misfile those.

A new two-argument constructor takes the Context and the mode. The existing one-argument constructor delegates to it with LAUNCH_INTENT. AppInfoWrapper creates the retriever with the one-argument constructor, so it keeps getting the same split, the same list contents and the same order. A null mode is treated as LAUNCH_INTENT rather than failing. The field is final and assigned before split() runs, so split() always sees the chosen mode. A public getSplitMode lets a caller such as a settings screen show which rule produced the lists.

I considered changing the body of the public isSystemApp(String) to follow the mode. I decided against it. Other code may call it with the meaning its comment gives, the launch-intent test, and silently changing that would be a behaviour change nobody asked for. Instead I add a private isSystemPackage(PackageInfo) that switches on the mode, and split() calls that. It takes the whole PackageInfo rather than just the name because SYSTEM_FLAG needs applicationInfo, and reusing the object already in hand avoids a second package-manager lookup. The public method keeps its behaviour, and I reword its comment so it no longer claims to be the rule split() always uses.

Another option is a setter for the mode. But split() has already filled the four lists by the time a setter could be called, so it would either do nothing or have to clear and rebuild all four lists. That invites the user and holder lists falling out of step, which parseUserApps and parseSystemApps depend on through their shared index x. Taking the mode through the constructor keeps the existing guarantee that each PackageInfo and its empty holder are added together.

Using isSignedWithPlatformKey for every package exposes weak spots in it. It guards pkgInfo.signatures against null but reads index 0 without checking length. It also reads sys.signatures[0] with no check at all. Until now nobody called the method inside a loop over every installed package. Once PLATFORM_SIGNATURE runs it from the constructor, one package with an empty signature array would throw out of the constructor and leave no lists. I tighten the condition so that a missing or empty signature array on either side leaves isSysApp false. That matches what the method's comment already promises for a lookup failure, and I extend the comment to say so. The only difference a direct caller could notice is false instead of an exception in those degenerate cases.

Cost is a consideration for this mode. isSignedWithPlatformKey fetches the "android" package's signatures for every package, so the constructor does two signature lookups per package. I leave that as it is. The mode is opt-in, and it keeps the existing method as the single source of the signature rule. If it proves slow, fetching the platform signature once per split is a later step.

For SYSTEM_FLAG, applicationInfo is probably always filled. It comes from getInstalledPackages, which uses either pm.getInstalledPackages or, in the fallback, pm.getPackageInfo. Still, parseUserApps and parseSystemApps dereference p.applicationInfo, and I do not want the constructor to be the first place a null shows up. If applicationInfo is null, isSystemPackage falls back to the launch-intent rule for that package, which is what the class did before. The comment in split() that says apps without a launch intent count as system apps becomes false in the other modes, so I reword it to say the split mode decides.

Some examples, assuming a preinstalled camera app with a launcher activity and FLAG_SYSTEM set:

- Under the present lines, getLaunchIntentForPackage returns an intent, so isSystemApp is false and it goes to the user list.
- With SYSTEM_FLAG, the flags test is non-zero and it goes to the system list.
- With the default constructor, it still goes to the user list, exactly as now.

Now take a user-installed keyboard with no launcher activity and neither flag set:

- Today it goes to the system list.
- With SYSTEM_FLAG, flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP) is 0, so it goes to the user list.

With PLATFORM_SIGNATURE, each app's placement depends only on whether its first signature equals the framework's. A vendor app signed with a different key counts as a user app even if preinstalled.

Other parts of the class need no change. progressCounter still counts every parsed package against packageInfoList.size(), because each package still lands in exactly one list. getAppCount still covers both lists together. appCategory is still set by the parse methods only.

A test should pin down several behaviours:

- The one-argument constructor and an explicit LAUNCH_INTENT give identical list sizes.
- A null mode behaves like LAUNCH_INTENT.
- getSplitMode reports the mode passed in.
- In every mode, the user list size plus the system list size equals getAppCount.
- With a mocked PackageManager, a package with FLAG_SYSTEM and a launch intent lands in the system list under SYSTEM_FLAG and in the user list under LAUNCH_INTENT.
- isSignedWithPlatformKey returns false instead of throwing when a package reports an empty signature array.

@@ -56,11 +56,36 @@
 	private String appCategory = "";
 
 	/**
+	 * Rules for deciding which installed packages go to the system list.
+	 */
+	public enum SplitMode {
+		/** A package with no launch intent counts as a system app (the default). */
+		LAUNCH_INTENT,
+		/** A package installed on, or updated from, the system image counts as a system app. */
+		SYSTEM_FLAG,
+		/** A package signed with the same key as the "android" package counts as a system app. */
+		PLATFORM_SIGNATURE
+	}
+
+	/* Rule used by split() to separate user-apps from system-apps */
+	private final SplitMode splitMode;
+
+	/**
 	 * Reads the package list and sorts it into user and system lists right away, so parsing can
-	 * only cover packages that were installed at construction time.
+	 * only cover packages that were installed at construction time. Packages without a launch
+	 * intent go to the system list.
 	 */
 	public AppInfoRetriever2(Context context) {
+		this(context, SplitMode.LAUNCH_INTENT);
+	}
+
+	/**
+	 * Same as {@link #AppInfoRetriever2(Context)}, but sorts packages into the user and system
+	 * lists by the given rule. A null mode means {@link SplitMode#LAUNCH_INTENT}.
+	 */
+	public AppInfoRetriever2(Context context, SplitMode splitMode) {
 		this.context = context;
+		this.splitMode = (splitMode == null) ? SplitMode.LAUNCH_INTENT : splitMode;
 		packageManager = this.context.getPackageManager();
 		packageInfoList = getInstalledPackages(context, PackageManager.GET_META_DATA);
 		split();
@@ -74,11 +99,11 @@
 
 	/* Main method for separating USER-apps and SYSTEM-apps */
 	private void split() {
-		/* Apps without a launch intent count as system-apps */
+		/* splitMode decides which packages count as system-apps */
 		for (PackageInfo packageInfo : packageInfoList) {
 			// Each PackageInfo and its empty holder are added together, so index x in a package
 			// list always matches index x in its holder list.
-			if (isSystemApp(packageInfo.packageName)) {
+			if (isSystemPackage(packageInfo)) {
 				packageInfoListS.add(packageInfo);
 				appSystemDataHolderList.add(new AppDataHolder());
 			} else {
@@ -266,14 +291,15 @@
 
 	/**
 	 * Treats an app as system only if its first signature equals that of the "android" package. A
-	 * lookup failure gives false.
+	 * lookup failure or a missing signature on either side gives false.
 	 */
 	public boolean isSignedWithPlatformKey(String pkgName) {
 		boolean isSysApp = false;
 		try {
 			PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
 			PackageInfo sys = packageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES);
-			if (pkgInfo != null && pkgInfo.signatures != null) {
+			if (pkgInfo != null && pkgInfo.signatures != null && pkgInfo.signatures.length > 0
+					&& sys != null && sys.signatures != null && sys.signatures.length > 0) {
 				isSysApp = sys.signatures[0].equals(pkgInfo.signatures[0]);
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
@@ -285,10 +311,32 @@
 
 
 	/**
-	 * The rule split() uses: a package with no launch intent goes to the system list.
+	 * The launch-intent rule, which split() uses in SplitMode.LAUNCH_INTENT: a package with no
+	 * launch intent goes to the system list.
 	 */
 	public boolean isSystemApp(String pkgName) {
 		return (packageManager.getLaunchIntentForPackage(pkgName) == null);
+	}
+
+	/**
+	 * Applies the current split mode to one package. In SYSTEM_FLAG mode a package without
+	 * application info falls back to the launch-intent rule.
+	 */
+	private boolean isSystemPackage(PackageInfo packageInfo) {
+		switch (splitMode) {
+			case SYSTEM_FLAG: {
+				ApplicationInfo appInfo = packageInfo.applicationInfo;
+				if (appInfo == null) {
+					return isSystemApp(packageInfo.packageName);
+				}
+				return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+			}
+			case PLATFORM_SIGNATURE:
+				return isSignedWithPlatformKey(packageInfo.packageName);
+			case LAUNCH_INTENT:
+			default:
+				return isSystemApp(packageInfo.packageName);
+		}
 	}
 
 
@@ -383,6 +431,11 @@
 		return appCategory;
 	}
 
+	/* get the rule used to split user-apps from system-apps */
+	public SplitMode getSplitMode() {
+		return splitMode;
+	}
+
 	/* Get a list of user-apps */
 	public ArrayList<AppDataHolder> getAppUserDataHolderList() {
 		// Returns the live list, not a copy. AppInfoWrapper removes and sorts in place, and
